The enlarged font set can only be built two points above each nominal size. That step of two is written separately into every one of the twenty-one sizes in setNewFonts, so callers cannot pick a different step, for example a larger one for high-resolution screens, without copying the whole method. The step should become a choice made when the new fonts are installed. Existing calls with three fonts must still produce exactly today's sizes. An increase that would leave any font at zero points or below, or that is not a finite number, should be rejected before any field changes.

Today setNewFonts takes a normal, a bold and an italic font and derives every shared field from them at a fixed size. The nominal size is in the field name, and the derived size is always two points more: serif11 becomes 13.0F, sanSerif9 becomes 11.0F, bold16 becomes 18.0F bold, and so on. The step itself is not stored anywhere. It exists only as twenty-one literals, each already worked out by hand. The comment on the fields and the javadoc on setNewFonts both describe that same fixed offset of two.

The weakness is that the scaling policy is spread across those literals. Anyone who wants bigger text has to touch every line and keep the arithmetic right in each one. Nothing in the class enforces that the result is still "nominal plus a constant". A single mistyped literal would quietly break the relation that the field names promise.

I want one public entry point that takes the increase as a float. I also want the three-argument setNewFonts to stay exactly as callers know it, so it simply delegates with a private constant of 2.0F. Every derived size then becomes the nominal size plus the increase. For example, sanSerif12 becomes normal.deriveFont(12.0F+increase) and bold16 becomes normal.deriveFont(Font.BOLD,16.0F+increase). The nominal number now stands visibly in each line, and it matches the field name.

I considered two other designs. One was a scale factor that multiplies sizes instead of adding to them. The existing comment and the existing values define the enlarged set as an additive offset, though, and an offset keeps the three-argument behaviour exact. The other was to give setOldFonts a matching parameter. The old set is described as fixed sizes with logical family names, and callers use it as that fixed baseline, so I leave it alone. I also keep what each field is derived from. The bold fields still come from normal with Font.BOLD, the symbol fields still come from normal rather than the Symbol family, and only the italic fields use italic. Changing any of that would alter what current callers receive, and the task is only about the size step.

Validation is the main edge case. The smallest font is sanSerif9, so the increase is acceptable only when 9.0F plus the increase is strictly positive. A NaN or an infinite increase makes no sense as a point size either, so I reject those as well. The check runs before the first assignment. That matters because every field is public and static. If a bad argument threw halfway through, some fields would hold new sizes and others old ones, which no caller could detect. With the check first, a rejected call leaves every field untouched. The exception is an IllegalArgumentException whose message includes the offending increase. That fits plain JDK code and needs no new import.

Here are two worked cases. With the three-argument call, the increase is 2.0F. sanSerif12 is derived at 12.0F+2.0F, which is exactly 14.0F, and bold16 at 16.0F+2.0F, which is exactly 18.0F bold. These are the same float values as the present literals, since small integers add exactly in float. With setNewFonts(normal, bold, italic, 6.0F), sanSerif12 becomes 18.0F, bold16 becomes 22.0F bold, and symbol14 becomes 20.0F plain. With an increase of -9.0F, sanSerif9 would land on 0.0F, so the call throws and nothing changes. An increase of -8.5F is still accepted and gives sanSerif9 a size of 0.5F.

Some comments have to follow the code. The class header says the fields are filled by setOldFonts or setNewFonts and that "either call" replaces every field. With two setNewFonts overloads and a call that can be refused, I reword it to cover every such call and to note that a rejected call replaces nothing. The field comment says the actual size after setNewFonts is 2 points larger, which is now only the default, so it should mention the chosen increase. The three-argument javadoc gets shorter and points to the new overload. The new javadoc carries the worked description, and the note about the symbol fields stays where it is.

Callers are unaffected. Trans calls setOldFonts and then reads sanSerif12. Several panels copy bold16 into titlefont, and some canvases copy symbol12 or symbol14, often into static final fields. None of those lines touch setNewFonts, and all field names and types stay the same. The caveat in the class header still applies: a class that copied a field before a later setNewFonts call keeps the older font. A larger increase does not reach those static finals unless the fonts are set before those classes load. That is already true today and is probably why the fonts are set early at startup.

A test should check that the three-argument call gives the same sizes as before across all twenty-one fields, including 11.0F for sanSerif9 and 18.0F for italic16. It should also check that an increase of 6.0F moves every field by exactly six points while keeping its style, with bold fields bold and italic fields from the italic font. For rejection, a test should fill the fields, call with -9.0F, NaN and positive infinity, expect IllegalArgumentException each time, and confirm the fields are unchanged. A final case should pass a negative increase just above the limit, such as -8.5F, and confirm it is accepted.

@@ -1,15 +1,16 @@
 /*
  * Holds shared Font objects in public static fields that other classes read by nominal size and
- * style. The fields stay null until setOldFonts or setNewFonts fills them, and either call
- * replaces every field. A class that copied a field earlier keeps the value it copied.
+ * style. The fields stay null until setOldFonts or one of the setNewFonts methods fills them,
+ * and every such call replaces every field; a call that rejects its arguments replaces none.
+ * A class that copied a field earlier keeps the value it copied.
  */
 import java.awt.Font;
 
 public class TheFonts {
 
     /**
-     * The number in each name is the nominal size. After setNewFonts the actual size is 2 points
-     * larger.
+     * The number in each name is the nominal size. After setNewFonts the actual size is larger by
+     * the chosen increase, which is 2 points unless a caller asks for another one.
      */
     public static Font serif11, serif12, serif13, serif14;
 
@@ -18,6 +19,8 @@
     public static Font bold11, bold12, bold14, bold16;
     public static Font italic12,italic13,italic16;
     public static Font symbol12, symbol14;
+
+    private static final float DEFAULT_INCREASE=2.0F;
 
     /**
      * Fixed point sizes using logical family names.
@@ -55,38 +58,53 @@
 
     /**
      * Each font is derived at two points above its name: sanSerif12 becomes 14.0F and bold16
-     * becomes 18.0F bold. The serif, sanSerif, bold and symbol fields all derive from normal, with
-     * bold ones adding Font.BOLD. Only the italic fields derive from italic.
+     * becomes 18.0F bold. Same as setNewFonts(normal, bold, italic, 2.0F).
      */
     public static void setNewFonts(Font normal, Font bold, Font italic){
 
-        serif11=normal.deriveFont(13.0F);
-        serif12=normal.deriveFont(14.0F);
-        serif13=normal.deriveFont(15.0F);
-        serif14=normal.deriveFont(16.0F);
+        setNewFonts(normal, bold, italic, DEFAULT_INCREASE);
+    }
 
-        sanSerif9=normal.deriveFont(11.0F);
-        sanSerif10=normal.deriveFont(12.0F);
-        sanSerif11=normal.deriveFont(13.0F);
-        sanSerif12=normal.deriveFont(14.0F);
-        sanSerif13=normal.deriveFont(15.0F);
-        sanSerif14=normal.deriveFont(16.0F);
-        sanSerif15=normal.deriveFont(17.0F);
-        sanSerif16=normal.deriveFont(18.0F);
+    /**
+     * Each font is derived at increase points above its name: with 6.0F sanSerif12 becomes 18.0F
+     * and bold16 becomes 22.0F bold. The serif, sanSerif, bold and symbol fields all derive from
+     * normal, with bold ones adding Font.BOLD. Only the italic fields derive from italic.
+     * The increase must be finite and keep sanSerif9, the smallest font, above zero points;
+     * otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public static void setNewFonts(Font normal, Font bold, Font italic, float increase){
 
-        bold11=normal.deriveFont(Font.BOLD,13.0F);
-        bold12=normal.deriveFont(Font.BOLD,14.0F);
-        bold14=normal.deriveFont(Font.BOLD,16.0F);
-        bold16=normal.deriveFont(Font.BOLD,18.0F);
+        if (Float.isNaN(increase) || Float.isInfinite(increase) || 9.0F+increase<=0.0F) {
+            throw new IllegalArgumentException("font size increase out of range: "+increase);
+        }
 
-        italic12=italic.deriveFont(14.0F);
-        italic13=italic.deriveFont(15.0F);
-        italic16=italic.deriveFont(18.0F);
+        serif11=normal.deriveFont(11.0F+increase);
+        serif12=normal.deriveFont(12.0F+increase);
+        serif13=normal.deriveFont(13.0F+increase);
+        serif14=normal.deriveFont(14.0F+increase);
+
+        sanSerif9=normal.deriveFont(9.0F+increase);
+        sanSerif10=normal.deriveFont(10.0F+increase);
+        sanSerif11=normal.deriveFont(11.0F+increase);
+        sanSerif12=normal.deriveFont(12.0F+increase);
+        sanSerif13=normal.deriveFont(13.0F+increase);
+        sanSerif14=normal.deriveFont(14.0F+increase);
+        sanSerif15=normal.deriveFont(15.0F+increase);
+        sanSerif16=normal.deriveFont(16.0F+increase);
+
+        bold11=normal.deriveFont(Font.BOLD,11.0F+increase);
+        bold12=normal.deriveFont(Font.BOLD,12.0F+increase);
+        bold14=normal.deriveFont(Font.BOLD,14.0F+increase);
+        bold16=normal.deriveFont(Font.BOLD,16.0F+increase);
+
+        italic12=italic.deriveFont(12.0F+increase);
+        italic13=italic.deriveFont(13.0F+increase);
+        italic16=italic.deriveFont(16.0F+increase);
 
         // The symbol fields become plain sizes of normal here, not the "Symbol" family used by
         // setOldFonts.
-        symbol12=normal.deriveFont(14.0F);
-        symbol14=normal.deriveFont(16.0F);
+        symbol12=normal.deriveFont(12.0F+increase);
+        symbol14=normal.deriveFont(14.0F+increase);
 
 
     }
